Creating a digital bonus card, or linking a physical one by number, sends no request when the account already has an onboarded card. Nothing tells the caller so. The flow goes on to wait for onboarding with the same callbacks, so a user who types in a new card number can appear to have linked it although that number was never used. Callers should be able to ask, for both create and link, to be handed the already onboarded card separately from the normal success result. Callers that do not ask must see exactly today's behaviour.

Both createDigitalSeldeNex and linkSeldeNex begin with hasSeldeNex, which reduces the fetched state to a Boolean. If it is true, they call waitForOnboard(success, failure). If it is false, they build an ApiRequest. The caller passes the same two callbacks in either case, so it has no means of knowing which branch ran.

For create this is mostly harmless, because the user wanted a card and has one. For link it is misleading. The onboarded branch of linkSeldeNex never touches cardNumber, so the number the user typed is dropped without a word. waitForOnboard then probably reports the card the account already had, and a screen that says "your card is linked" on success would be wrong about which card that is.

The information is there and gets thrown away. hasSeldeNex has the Loaded state in hand, reads onboardingStatus from its seldeNex, and passes on only the comparison. What I need is the same check with the card kept. I therefore add a private getOnboardedSeldeNex, which calls getSeldeNex and gives its callback the card when the status is ONBOARDED and null in every other case. hasSeldeNex becomes a null test on top of it, so the rule for what counts as onboarded stays in one place.

On the public side I add one overload each for create and link, with a third callback, alreadyOnboarded, that takes a Realm2SeldeNex. When the lookup finds an onboarded card, that callback receives it and neither waitForOnboard nor success is called from this branch. When it finds none, the request goes out as it does now. The existing overrides delegate to the new functions and pass a lambda that calls waitForOnboard(success, failure), which is exactly what their onboarded branch does today.

I considered reporting the situation through failure instead. That would change what current callers get, and an account that already has a card is not an error for someone who only wants to create one. Sending the link request regardless, to replace the existing card, is another possibility, but it depends on whether the server accepts a second link. It also depends on whether waiting for onboarding could be satisfied by the old card. Both would have to be checked first, and telling the caller the truth does not need either answer.

A default value on the existing parameters is not an option, because both functions are overrides and Kotlin does not allow an override to declare defaults. Changing SeldeNexApi would push the new callback onto any other implementation of it. Overloads on this object avoid both problems. The two-argument create and the three-argument link still resolve to the overrides, since the new forms differ in the number of parameters.

Take linkSeldeNex with cardNumber "1234" on an account whose state is Loaded with a card that is ONBOARDED. Under the present lines hasSeldeNex yields true, waitForOnboard gets success and failure, and "1234" goes nowhere. Under the new lines the three-argument call does the same thing through its lambda. With alreadyOnboarded passed, getOnboardedSeldeNex yields the existing card and that callback receives it, so the screen can say that the account already has a card.

Now take the same number on an account whose state is Empty. At present the cast to Loaded gives null, null is not equal to ONBOARDED, and the else branch builds the APILinkPhysicalSeldeNex request. With the new lines the cast still gives null, the callback gets null, and the same else branch runs. alreadyOnboarded is never called, and the outcome travels through success or failure as before.

The case in between is a card that is Loaded but not yet ONBOARDED. Today it counts as absent and leads to a new request, and the comment in hasSeldeNex says so. I keep that on purpose: takeIf turns such a card into null, and the comment moves along with the check. Handing over a card that is still being onboarded would give the new callback a second meaning. If the lookup itself fails, failure is passed down the chain as it is today, so alreadyOnboarded is not called then either.

The comment at the top of the file describes the chain as starting with hasSeldeNex and ending in waitForOnboard, so it has to be rewritten for the new entry point and the new outcome. hasSeldeNex keeps its signature and its result. OnboardResponseListener calls LegacySeldeNexService.waitForOnboard(success, failure) directly, and AccountRepository also refers to this object. Neither is affected, since no existing name or signature changes.

A test should pin down three states for each operation: an onboarded card, a loaded card with another status, and Empty. With alreadyOnboarded passed, the first state must deliver that very card once and send no request, while the other two must send the request and leave the callback alone. The old signatures deserve the same three states, with waitForOnboard expected for the first one. hasSeldeNex should give true, false and false. AccountRepository and ApiRequest are used directly here, so such tests probably need those two replaced with fakes.

@@ -1,8 +1,9 @@
 /*
- * Runs bonus-card operations as chained callbacks. Creating or linking first calls hasSeldeNex,
- * which calls getSeldeNex, which opens an account session and then fetches the card through
- * retrieveSeldeNex. A create or link request is sent only when that chain finds no onboarded card;
- * otherwise waitForOnboard receives the same callbacks.
+ * Runs bonus-card operations as chained callbacks. Creating or linking first calls
+ * getOnboardedSeldeNex, which calls getSeldeNex, which opens an account session and then fetches
+ * the card through retrieveSeldeNex. A create or link request is sent only when that chain finds
+ * no onboarded card. Otherwise the card found goes to the alreadyOnboarded callback or, when the
+ * caller passes none, waitForOnboard receives the success and failure callbacks.
  */
 package app.callbacks
 
@@ -20,11 +21,27 @@
 	 * Create digital bonus card.
 	 */
 	override fun createDigitalSeldeNex(success: OnSuccess<Realm2SeldeNex>, failure: OnFailure) {
+		createDigitalSeldeNex(success, failure) {
+			waitForOnboard(success, failure)
+		}
+	}
+
+	/**
+	 * Create digital bonus card, telling the caller when there is nothing to create.
+	 *
+	 * @param alreadyOnboarded receives the existing card, instead of [success], if the account
+	 * already has an onboarded one. No create request is sent in that case.
+	 */
+	fun createDigitalSeldeNex(
+			success: OnSuccess<Realm2SeldeNex>,
+			failure: OnFailure,
+			alreadyOnboarded: OnSuccess<Realm2SeldeNex>
+	) {
 		// Each create costs a session lookup and a card fetch before the create request can go
 		// out.
-		hasSeldeNex({
-			if(it) {
-				waitForOnboard(success, failure)
+		getOnboardedSeldeNex({
+			if(it != null) {
+				alreadyOnboarded(it)
 			} else {
 				ApiRequest(Unit::class.java)
 						.apiKey("APILinkDigitalSeldeNex")
@@ -36,6 +53,19 @@
 						}
 						.go()
 			}
+		}, failure)
+	}
+
+	/**
+	 * Get bonus card if it is onboarded, null otherwise.
+	 */
+	private fun getOnboardedSeldeNex(callback: OnSuccess<Realm2SeldeNex?>, failure: OnFailure) {
+		getSeldeNex({
+			// Only a Loaded card whose status is ONBOARDED is passed on, so a card that is loaded
+			// but not onboarded still leads to a new create or link request.
+			callback((it as? Loaded)?.seldeNex?.takeIf { card ->
+				card.onboardingStatus == OnboardingStatus.ONBOARDED
+			})
 		}, failure)
 	}
 
@@ -56,13 +86,11 @@
 	}
 
 	/**
-	 * Check if user has bonus card.
+	 * Check if user has an onboarded bonus card.
 	 */
 	fun hasSeldeNex(callback: OnSuccess<Boolean>, failure: OnFailure) {
-		getSeldeNex({
-			// True only for a Loaded card whose status is ONBOARDED, so a card that is loaded but
-			// not onboarded still leads to a new create or link request.
-			callback((it as? Loaded)?.seldeNex?.onboardingStatus == OnboardingStatus.ONBOARDED)
+		getOnboardedSeldeNex({
+			callback(it != null)
 		}, failure)
 	}
 
@@ -70,9 +98,26 @@
 	 * Link bonus card to account.
 	 */
 	override fun linkSeldeNex(cardNumber: String, success: OnSuccess<Realm2SeldeNex>, failure: OnFailure) {
-		hasSeldeNex({
-			if(it) {
-				waitForOnboard(success, failure)
+		linkSeldeNex(cardNumber, success, failure) {
+			waitForOnboard(success, failure)
+		}
+	}
+
+	/**
+	 * Link bonus card to account, telling the caller when [cardNumber] is not used.
+	 *
+	 * @param alreadyOnboarded receives the existing card, instead of [success], if the account
+	 * already has an onboarded one. No link request is sent in that case.
+	 */
+	fun linkSeldeNex(
+			cardNumber: String,
+			success: OnSuccess<Realm2SeldeNex>,
+			failure: OnFailure,
+			alreadyOnboarded: OnSuccess<Realm2SeldeNex>
+	) {
+		getOnboardedSeldeNex({
+			if(it != null) {
+				alreadyOnboarded(it)
 			} else {
 				ApiRequest(Unit::class.java)
 						.apiKey("APILinkPhysicalSeldeNex")
